The "Same preview contents" event can be sent for the wrong preview. After a postal code change, the waiting snapshot is used by whichever response arrives first, even one requested before the change, and a late failure of such an older request throws the snapshot away. A successful response without contents leaves the snapshot behind, to be compared with some unrelated later preview. A snapshot should only be compared with, or dropped by, a request made while it was waiting, and should be gone once such a request finishes. Otherwise the figures on unchanged previews cannot be trusted.

The callback treats lastPreview on the view model as a single shared slot. When a response succeeds, it looks at whatever the slot holds at that moment, compares it if both sides have contents, and then empties it. Nothing ties the snapshot to the request being completed. The callback does carry the postal code and option it was created with, and uses them for the cache key, but the comparison ignores the question of when the request was made.

That matters as soon as two requests overlap. Suppose a request for postal code 1000 is in flight with lastPreview null, and the user switches to 2000, which leaves a snapshot P with contents A, B, C. If the reply for 1000 now arrives with A, B, C, the present lines send "Same preview contents" and set lastPreview to null, although this reply says nothing about the new postal code. When the reply for 2000 arrives, the slot is empty and no comparison happens at all. If the request for 1000 fails instead, both failure paths clear P unconditionally, and again the reply for 2000 is never compared.

There is a second leak in the same logic. The success path clears the snapshot only inside the block that requires contents on both sides. If the reply for 2000 succeeds with null contents, P stays in the slot, and the next preview that does have contents, perhaps for another option, is compared with it. The comment in the unsuccessful branch says that a leftover snapshot must not meet a later preview, so the success path contradicts the rule the failure path already follows.

The missing piece is knowing which snapshot was waiting when the request was made. PreviewFunction creates this callback directly as the argument to enqueue, so the constructor runs at the moment of the request, and I can remember the value of lastPreview there. On completion the callback acts only if lastPreview is non-null and still that same object. The constructor's parameters stay as they are, so that call keeps working untouched. I hold the remembered value as Object, because it serves only for an identity check; the contents and sameContents accesses continue to go through lastPreview itself.

I considered comparing postal codes instead, since the callback already has one. That would need the snapshot or the view model to record which postal code the snapshot is waiting for, and I should not assume that it does. Identity of the snapshot needs nothing new outside this class. Simply clearing the slot after every response would cure the null contents case but would make the overlap worse, because an older reply would always discard the newer snapshot.

With the new lines, the request for 1000 remembers null. Its reply finds P in the slot, sees that P is not what it remembered, sends only "Response received" and leaves P alone. The request for 2000 remembers P, so its reply is compared with P, sends the extra event if the contents match, and empties the slot. If that reply has null contents, no comparison is made but the slot is still emptied. A failure of the 2000 request clears P, while a failure of the 1000 request does not.

One order has to be checked outside this class: updatePostalCode must store the snapshot before the new request is created, otherwise the request would remember the older value. It probably does, since the snapshot exists to be compared with that request's answer. One overlap also remains. If two postal code changes in a row store the very same preview object, both requests remember it, and the first to finish uses it up, much as today. Separating those would need a marker per change on the view model, which goes beyond this class.

Tests should build one callback before lastPreview is set and one after it, then complete the older one first, by success and by both kinds of failure, and check that the snapshot survives and no "Same preview contents" event is sent. They should then complete the newer one and expect the comparison and an empty slot. A further case should give the newer request a body with null contents and expect lastPreview to be null afterwards. The posted value, cache entry, preview state and "Response received" event should be as before in every case.

@@ -1,9 +1,10 @@
 /*
  * Completes a preview request for one option and postal code. A successful body is normalized,
  * posted to the preview LiveData and cached under the club, the option position and the postal
- * code captured when the request was made. When a snapshot from updatePostalCode is waiting in
- * lastPreview, the new contents are compared with it. Every outcome sets previewState and sends a
- * Response received event.
+ * code captured when the request was made. When a snapshot from updatePostalCode was waiting in
+ * lastPreview as the request was made, and is still there, the new contents are compared with it
+ * and the snapshot is dropped. A snapshot taken later is left for the request that follows it.
+ * Every outcome sets previewState and sends a Response received event.
  */
 package club.dorreria;
 
@@ -26,12 +27,27 @@
     public final WineClubOptions option;
     public final String postalCode;
     public final ClubPreviewViewModel viewModel;
+    // The lastPreview that was waiting when the request was made, kept only to recognize it again.
+    private final Object snapshotAtRequest;
 
     public MixedCaseCallback(final ClubPreviewViewModel viewModel, final MutableLiveData resultLiveData, final WineClubOptions wineClubOptions, final String postalCode) {
         this.viewModel = viewModel;
         this.resultLiveData = resultLiveData;
         this.option = wineClubOptions;
         this.postalCode = postalCode;
+        this.snapshotAtRequest = viewModel.lastPreview;
+    }
+
+    // False when the waiting snapshot was taken after this request was made, since it is then
+    // meant for a later request.
+    private boolean ownsLastPreview() {
+        return this.viewModel.lastPreview != null && this.viewModel.lastPreview == this.snapshotAtRequest;
+    }
+
+    private void clearOwnLastPreview() {
+        if (this.ownsLastPreview()) {
+            this.viewModel.lastPreview = null;
+        }
     }
 
     @Override
@@ -43,23 +59,24 @@
             MixedCaseUtils.normalize((MixedCase) mixedCaseWithCosts);
             this.resultLiveData.postValue(mixedCaseWithCosts);
             this.viewModel.previewCache.put(new ClubPreviewViewModel.CacheKey(this.postalCode, this.option.position, this.viewModel.clubId), mixedCaseWithCosts);
-            // Compares only when both previews have contents; an equal result adds a Same preview
-            // contents event before the usual one.
-            if (this.viewModel.lastPreview != null && this.viewModel.lastPreview.contents != null && mixedCaseWithCosts != null && mixedCaseWithCosts.contents != null) {
+            // Compares only with the snapshot this request was made under, and only when both
+            // previews have contents; an equal result adds a Same preview contents event before
+            // the usual one.
+            if (this.ownsLastPreview() && this.viewModel.lastPreview.contents != null && mixedCaseWithCosts != null && mixedCaseWithCosts.contents != null) {
                 if (this.viewModel.lastPreview.sameContents(mixedCaseWithCosts)) {
                     Analytics.getInstance().track(this.viewModel.trackingAction, new Object[] { "Club ID", this.viewModel.clubId, "Type", this.viewModel.getTrackingLabel(), "Page", "Preview", "Action", "Same preview contents", "Success", "True" });
                 }
-                // The snapshot is cleared only after a comparison, so if either side lacked
-                // contents, it waits for the next response.
-                this.viewModel.lastPreview = null;
             }
+            // Cleared even when either side lacked contents, so that the snapshot is not compared
+            // with an unrelated later preview.
+            this.clearOwnLastPreview();
             Analytics.getInstance().track(this.viewModel.trackingAction, new Object[] { "Club ID", this.viewModel.clubId, "Type", this.viewModel.getTrackingLabel(), "Page", "Preview", "Action", "Response received", "Success", "True" });
             this.viewModel.previewState.postValue(LoadState.SUCCESSFUL);
         } else {
             this.viewModel.previewState.postValue(LoadState.FAILED);
             // Clearing here keeps the snapshot from a failed request from being compared with a
-            // later preview.
-            this.viewModel.lastPreview = null;
+            // later preview; a snapshot taken since the request was made stays.
+            this.clearOwnLastPreview();
             Analytics.getInstance().track(this.viewModel.trackingAction, new Object[] { "Club ID", this.viewModel.clubId, "Type", this.viewModel.getTrackingLabel(), "Page", "Preview", "Action", "Response received", "Success", "False" });
         }
     }
@@ -67,7 +84,7 @@
     @Override
     public final void onFailure(final Call<MixedCaseWithCosts> call, final Throwable t) {
         this.viewModel.previewState.postValue(LoadState.FAILED);
-        this.viewModel.lastPreview = null;
+        this.clearOwnLastPreview();
         Analytics.getInstance().track(this.viewModel.trackingAction, new Object[] { "Club ID", this.viewModel.clubId, "Type", this.viewModel.getTrackingLabel(), "Page", "Preview", "Action", "Response received", "Success", "False" });
     }
 }
